While location keys are still loading, the map can show the "no results found" message next to the spinner, because the last result was empty. Hold that message back until loading finishes, so users aren't told nothing exists before the search ends. Leave other messages unchanged.

createUiState turns the latest result into a state and then copies only the loading flag over it. The message chosen for the result passes through untouched. An empty list gives NoResultsFound, as the comment on createLoadedState says, so an empty result combined with a raised flag produces a spinner and a final-sounding answer at once. The view model reports the start and end of loading separately from results, so a new load can probably begin while the previous empty result is still the current one.

I want the decision made where both facts are known, which is right after the flag has been copied in. Passing the flag into createLoadedState would also work, but every branch that calls it would have to hand it over, and that function would take on a second concern. A small private extension on the UI state that reads isLoadingVisible and the message keeps the rule in one place. It also covers favorites, since they go through createLoadedState too.

With an empty list and the flag true, the present result is isLoadingVisible = true with NoResultsFound; afterwards it is true with None. With the same list and the flag false, the result is false with NoResultsFound both before and after. Only this message is held back, because only it claims the search is over. ZoomInSeeAllPoints and CouldNotLoadAllPoints remain useful beside a spinner, so with the flag true they stay as they are.

A test should pin down the empty result with the flag on and off, the message returning once loading finishes without a new result, and one other message surviving while the flag is on. One thing still has to be checked: if the view model lowers the flag just before it pushes the new result, the old empty result could surface briefly between the two calls. That ordering belongs to the caller, so I leave it alone here. The comment on createLoadedState also needs a sentence, since its NoResultsFound is no longer always what the user sees.

@@ -97,6 +97,7 @@
         // The loading flag overrides whatever each branch set. For example, Loading with the flag
         // false shows no spinner, and Loaded with the flag true shows one.
         return state.copy(isLoadingVisible = isLoadingLocationKeys)
+            .withoutPrematureNoResults()
     }
 
     private fun createLoadedWithFailureUiState(): ChargepointsMapUiState =
@@ -106,8 +107,24 @@
         )
 
     /**
+     * NoResultsFound claims that the search is over, so it is held back while the spinner is
+     * visible. Every other message may be shown next to the spinner.
+     */
+    private fun ChargepointsMapUiState.withoutPrematureNoResults(): ChargepointsMapUiState {
+        val isPremature = isLoadingVisible &&
+            informativeMessageState == ChargepointsMapUiState.InformativeMessageState.NoResultsFound
+
+        return if (isPremature) {
+            copy(informativeMessageState = ChargepointsMapUiState.InformativeMessageState.None)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Checks run in order, so an empty list gives NoResultsFound even when showingAllInRegion is
-     * false. Favorites pass true, so they never get ZoomInSeeAllPoints.
+     * false. Favorites pass true, so they never get ZoomInSeeAllPoints. createUiState still hides
+     * NoResultsFound while location keys are loading.
      */
     private fun createLoadedState(
         locations: List<ChargepointLocationKey>,
